The viewer always smooths the image with linear filtering, so when the user zooms into a small frame, individual pixels blur together. That makes it impossible to inspect exact pixel values, for example in a low-resolution video frame. The renderer should let the app choose between smooth and sharp, pixel-accurate sampling at runtime. The choice should take effect on the next frame and survive a GL context being recreated.

Filtering is set once. `setupFilters` already takes a `useLinearFilter` argument and chooses between `GL_LINEAR` and `GL_NEAREST` for the min and mag filters. But `initCanvas` is the only caller, and it always passes `true`. Nothing afterwards touches the filter, so every texture stays linear for its whole life. When `zoomScale` is large, one texel covers many screen pixels and linear interpolation smears neighbouring texels into gradients.

Take a 64x48 RGBA frame on a 640x480 surface. `updateCanvasRenderSize` takes the landscape branch with an aspect ratio of 1.333. 640 / 1.333 is 480, which is not below 480, so the canvas is 640x480 and each texel spans 10 pixels. At `zoomScale` 4 each texel spans 40 pixels. Today those 40-pixel cells blend into one another. With nearest filtering each would be a flat 40x40 block of one colour. At zoom 1 on a frame larger than the surface, linear still gives the smoother minification, so linear stays the default.

The setter is called from the UI thread, like `setZoomScale`, but texture parameters can only be set on the GL thread. I could record a pending flag and apply it once. That would go wrong when the context is recreated: `initCanvas` runs again with `true`, while the remembered state would still say nearest. Instead I reapply the filter every frame in `onDrawFrame`, in the block that binds the textures to their units. `setupFilters` binds the texture and leaves it bound, so it can simply replace the `glBindTexture` calls after each `glActiveTexture`. The bound unit, handle and sampler uniform are exactly what they are now. Four `glTexParameteri` calls per bound texture per frame are negligible next to the texture uploads, and the approach is correct after any context loss without extra bookkeeping. `initCanvas` can keep passing `true`, because the first drawn frame overrides it with the chosen value.

A few edge cases follow from this. In YUV420P mode the U and V planes are bound in the same block, so all three planes get the same filter; mixing filters between luma and chroma would produce colour fringes. In RGBA and drawable modes only the Y texture is bound and filtered, as before. Wrap mode stays `GL_CLAMP_TO_EDGE` because `setupFilters` sets it too. The new field defaults to `true`, so existing callers see no change unless they opt in.

The public surface gains a getter and setter pair next to the zoom accessors. A test should check that the value round-trips, that a renderer with filtering switched off still draws RGBA, YUV420P and drawable frames without throwing, and that switching back and forth between frames behaves the same.

@@ -101,6 +101,11 @@
     private float canvasRenderHeight;
 
     private float zoomScale = 1;
+    /**
+     * Linear filtering smooths the image; nearest shows individual texels as sharp blocks when
+     * zoomed in. Applied to the bound textures on every frame.
+     */
+    private boolean linearFiltering = true;
     private FrameBufferRenderType currentRenderType;
     /**
      * Pan in pixels. x is subtracted from the centre and y added, so positive values move the
@@ -416,18 +421,20 @@
 		GLES20.glUniform1i(uFragmentRenderTypeHandle, currentRenderType.code);
 
 		// The sampler uniform takes the texture unit index, not the texture handle.
+		// setupFilters binds each texture to the active unit and applies the current filter mode,
+		// so a change from setLinearFiltering shows on the next frame, even after context loss.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexDataHandle);
+		setupFilters(yTexDataHandle, linearFiltering);
 		GLES20.glUniform1i(uTextureHandle, 0); // 0 is GL_TEXTURE0 and 1 is GL_TEXTURE1, etc.
 
 		// U and V use units 1 and 2 only in YUV mode. For the other modes only uTexture is set.
 		if (currentRenderType == FrameBufferRenderType.YUV420P)
 		{
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTexDataHandle);
+			setupFilters(uTexDataHandle, linearFiltering);
 			GLES20.glUniform1i(uTextureUHandle, 1);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexDataHandle);
+			setupFilters(vTexDataHandle, linearFiltering);
 			GLES20.glUniform1i(uTextureVHandle, 2);
 		}
 
@@ -643,6 +650,20 @@
         this.zoomScale = zoomScale;
     }
 
+    public boolean isLinearFiltering()
+    {
+        return linearFiltering;
+    }
+
+    /**
+     * True (the default) smooths the image. False samples the nearest texel, so zooming in shows
+     * exact pixels. Takes effect on the next frame.
+     */
+    public void setLinearFiltering(boolean linearFiltering)
+    {
+        this.linearFiltering = linearFiltering;
+    }
+
     /**
      * Adds to the current pan in pixels, e.g. to follow drag deltas.
      */
